Full-time salary ranges can display misleadingly. A range from 300 to 2000 yuan shows as 300-2K, which reads as if the lower end were 300 thousand, and a narrow range such as 4000 to 4020 shows as 4-4K, which is no range at all. The text should make clear when the lower end is plain yuan, and show one amount when both ends display the same.

The trouble is in how formatFullTimeSalary joins the two ends once at least one of them is in thousands. A single K closes the text, and a reader naturally applies it to both numbers, as in 3.5-8K. That holds only when both ends really are in thousands. When the start is under 1000, the code puts the raw salaryStart in front of the dash, so (300, 2000) becomes 300-2K: a yuan figure and a thousands figure under one suffix.

The second case comes from rounding. When neither end takes an earlier branch, each one is turned into text separately, with one decimal place for anything that is not a whole thousand, and the two texts are joined without being compared. For (4000, 4020) the start is 4, and the end is 4.02, which comes out as 4 as well, so the result is 4-4K. The amounts do differ, but the text cannot show it, and the dash promises a spread that is not there.

For the mixed case I give the start its own unit, so (300, 2000) reads 300元-2K. Converting the start to thousands would also put both ends in one unit, but at one decimal place a start of 20 would turn into 0, which is worse than what it replaces. A start of 0 keeps showing only the upper bound, so (0, 2500) is still 2.5K. For the collapsed case I compare startStr with endStr and, when they match, show the one amount with K, the suffix these branches already use; (4000, 4020) then gives 4K. More decimals would keep the ends apart, but they would lengthen a label meant to be short for the sake of twenty yuan.

The comparison has to be on the finished texts, not on the gap between the integers. 4040 and 4060 are only 20 apart yet show as 4 and 4.1, so 4-4.1K is a proper range and stays. 4050 and 4149 are 99 apart and both show as 4.1, so they should become 4.1K. No fixed threshold in yuan separates those two pairs correctly, while string equality does it directly, because it tests exactly what the reader will see.

Callers put the returned string straight on screen, so nothing has to change on their side, though the mixed text grows by one character and a very tight label is worth a glance. The comment that quotes 300-2K has to follow the new text. Tests should pin (300, 2000) as 300元-2K, (0, 2500) as 2.5K, (4000, 4020) as 4K, and (9960, 10040) as 10K, where the ends meet from either side of a whole thousand. They should also hold (4040, 4060) at 4-4.1K and (3500, 8000) at 3.5-8K, so that collapsing never swallows a range whose ends still display differently.

@@ -57,12 +57,13 @@
             }else {
                 endStr = formatBigdecimal(salaryEnd/1000.0+"", 1, true);
             }
-            // A start of 0 shows only the upper bound, so (0, 2500) gives 2.5K, while (300, 2000)
-            // gives 300-2K.
+            // A start of 0 shows only the upper bound, so (0, 2500) gives 2.5K. Any other start is
+            // in yuan while the end is in thousands, so it carries its own unit; otherwise the K
+            // would seem to cover both. For example, (300, 2000) gives 300元-2K.
             if(salaryStart == 0){
                 salaryStr = endStr + "K";
             }else{
-                salaryStr = salaryStart + "-" + endStr + "K";
+                salaryStr = salaryStart + "元-" + endStr + "K";
             }
         }else{
             int start = salaryStart/1000;
@@ -79,7 +80,14 @@
             }else {
                 endStr = formatBigdecimal(salaryEnd/1000.0+"", 1, true);
             }
-            salaryStr = startStr + "-" + endStr + "K";
+            // Different amounts can round to the same text, and then only one amount is shown. The
+            // texts are compared, not the amounts: (4000, 4020) gives 4K, while (4040, 4060) still
+            // gives 4-4.1K.
+            if(startStr.equals(endStr)){
+                salaryStr = endStr + "K";
+            }else{
+                salaryStr = startStr + "-" + endStr + "K";
+            }
         }
         return salaryStr;
     }
